Screens that draw a board through GameBoard or BoardOverlayFeature cannot say how large the players' panels should be. They always get whatever PlayerPanel chooses, on a short phone and on a tablet alike. Composer-style callers such as the checkers screens can pass a raw fraction, but only as a bare number together with the right defaults bits.

Let a screen choose between a small, a regular and a large panel size, for both boards and for composer-style calls. Screens that choose nothing must look exactly as they do today, including the existing GameStatus calls.

PlayerPanel already takes a size as its fourth argument. GameStatus passes it one, either the caller's fraction or 54f. The two Composable entry points never use that argument: GameBoard stops after the view model, isBoard and the online view model, and BoardOverlayFeature hands over the view model alone. The ability exists in PlayerPanel, but a screen that goes through these two functions has no way to reach it.

Composer-style callers are slightly better off, but awkwardly so. GameStatus accepts a Float, yet it keeps that Float only when bit 8 of defaults is clear. A caller that wants smaller panels has to invent a number and also know that defaults must not contain 8. The checkers screens pass 0.0f with defaults 14, so the 0.0f is a placeholder and they receive 54f.

I want the choice to be a short list of named sizes and not a free Float on every function. With a Float, each screen would pick its own number and the boards would drift apart. An enum, BoardPanelSize, with Small at 40f, Regular at 54f and Large at 68f, keeps the numbers in one place beside the shared colours. Regular takes the 54f that GameStatus uses for a missing fraction, so GameStatus can refer to it and the literal no longer stands alone. The values 40f and 68f are my choice, 14 below and 14 above Regular, and they deserve a look on a real small phone and a tablet before screens start to use them.

The default needs care. It would be tempting to give GameBoard a panelSize parameter that defaults to Regular. That would be right only if PlayerPanel's own default is 54f, which is probably so but is decided by PlayerPanel and not here. I therefore make the parameter nullable with null as its default. With null, GameBoard makes the same three-argument PlayerPanel call as now, so a screen that asks for nothing cannot change, whatever that default is. The cost is one branch, which I accept in return for that certainty.

In GameBoard the isBoard test moves into a local value, because both branches need it and it should not be written twice. The rule stays the same: isBoard is true exactly when the view model is an app.game.ui.GameViewModel. The new parameter goes last, after onlineViewModel, so Kotlin callers that pass one or two arguments by position still compile and still mean the same thing.

BoardOverlayFeature has a complication. Its present call passes only the view model, and the size is PlayerPanel's fourth parameter, so a positional call with a size must also supply isBoard and the online view model. I do not want to guess those at a second site. When a size is given, the function delegates to GameBoard, which works out isBoard from the view model and leaves the online view model null. The parameter type here is already app.game.ui.GameViewModel, so isBoard comes out true, which matches a function described as the chess board. PlayerPanel's default for isBoard is probably true as well. That still has to be checked, because otherwise choosing a size would change more than the size. When no size is given, the single-argument call stays as it is.

For composer-style callers I give GameStatus a second form that takes a BoardPanelSize in place of the Float and has no defaults parameter. It calls the existing form with the size's fraction and defaults 0, so bit 8 is clear and the fraction is kept. The alternative was to document that callers should pass a fraction with bit 8 cleared, but that is exactly the detail a screen should not have to know. The two forms differ in parameter count and in the type of the fourth parameter, so no existing call becomes ambiguous.

Some concrete values show the effect. GameStatus(viewModel, false, null, 0.0f, composer, 0, 14) computes 14 and 8, which is 8 and so not zero, and it passes 54f to PlayerPanel today. With the new lines the same test passes BoardPanelSize.Regular.fraction, which is again 54f. GameStatus(viewModel, false, null, BoardPanelSize.Large, composer, 0) does not compile today, and with the new form it reaches PlayerPanel with 68f.

For the Composable side, take GameBoard(viewModel, online) with a chess view model. It calls PlayerPanel(viewModel, true, online) before and after. GameBoard(viewModel, online, BoardPanelSize.Small) is new and calls PlayerPanel(viewModel, true, online, 40f). BoardOverlayFeature(viewModel) still calls PlayerPanel(viewModel) inside its Column, and with Small it ends in PlayerPanel(viewModel, true, null, 40f).

One edge case comes from the branch itself. Compose treats the two PlayerPanel calls as different positions in the composition, so if a screen switches panelSize between null and a named size while it is showing, any state remembered inside PlayerPanel starts afresh. Switching between two named sizes stays on one call and keeps that state. A screen that lets the player change the size live should therefore always pass a named size, and the GameBoard comment says so.

Some comments have to follow. The description of GameScreenComponents says the default bits pick the defaults of the parameters after the view model, while GameStatus reads only bit 8, so I narrow that sentence and mention the named sizes. The comment inside GameStatus should name Regular beside 54f. The comment on the composer-style PlayerPanel should say which GameStatus it forwards to, since there are now two. The overview at the top of the file gains a sentence about the sizes.

A test should pin down that defaults 14 with fraction 0.0f still yields 54f, that defaults 0 keeps a passed fraction, and that the sized GameStatus delivers 40f, 54f and 68f for the three sizes. For GameBoard and BoardOverlayFeature, it should check that leaving out the size gives the same panels as before, and that Small and Large visibly change them. It should also compare isBoard behaviour between a sized and an unsized BoardOverlayFeature, which settles the open question about PlayerPanel's default.

@@ -3,8 +3,10 @@
  * the code after "flag_", so "US" gives "flag_us", and null or empty gives no flag. pieceDrawables
  * returns a lookup that builds a new ThemeSelector on every call. GameBoard sets isBoard true only
  * when the view model is the app.game.ui.GameViewModel subtype, and both GameBoard and
- * BoardOverlayFeature end in PlayerPanel. GameScreenComponents forwards each composer-style call
- * to the app.chess.ui function of the same name.
+ * BoardOverlayFeature end in PlayerPanel. Both take an optional BoardPanelSize; without one the
+ * size is left to PlayerPanel. GameScreenComponents forwards each composer-style call to the
+ * app.chess.ui function of the same name, and its GameStatus also comes in a form that takes a
+ * BoardPanelSize.
  */
 package app.chess.ui
 
@@ -30,6 +32,21 @@
 val ConfirmButtonColor = Color(0x4C, 0xAF, 0x50)
 val CancelButtonColor = Color(0xE5, 0x39, 0x35)
 
+/**
+ * The sizes a screen can ask for the players' panels in; [fraction] is the number PlayerPanel
+ * takes for it.
+ */
+enum class BoardPanelSize(val fraction: Float) {
+    /** For short screens, to leave more room for the board. */
+    Small(40f),
+
+    /** What the composer-style calls get when they give no fraction. */
+    Regular(54f),
+
+    /** For tablets and other large screens. */
+    Large(68f)
+}
+
 /** A player's name colour, kept as the letter the name-colour picker gives it (GameUtils.themeColorFor); white when none. */
 fun parseColor(value: String): Color = Color(unnamed.GameUtils.themeColorFor(value))
 
@@ -50,33 +67,55 @@
     dialog(title = title, confirmText = confirmText, onConfirm = onDismissRequest, content = content, onBgTap = onDismissRequest)
 }
 
-/** Either board with both players' panels, and the online game's clocks when there is one. */
+/**
+ * Either board with both players' panels, and the online game's clocks when there is one. Without
+ * a [panelSize] the size is the one PlayerPanel picks itself. A screen that changes the size while
+ * it is showing should always pass one: going to or from null starts the panels afresh.
+ */
 @Composable
-fun GameBoard(viewModel: GameViewModel, onlineViewModel: OnlineGameViewModel? = null) =
-    PlayerPanel(viewModel, viewModel is app.game.ui.GameViewModel, onlineViewModel)
+fun GameBoard(viewModel: GameViewModel, onlineViewModel: OnlineGameViewModel? = null, panelSize: BoardPanelSize? = null) {
+    val isBoard = viewModel is app.game.ui.GameViewModel
+    if (panelSize == null) {
+        PlayerPanel(viewModel, isBoard, onlineViewModel)
+    } else {
+        PlayerPanel(viewModel, isBoard, onlineViewModel, panelSize.fraction)
+    }
+}
 
 /** The chess board with both players' panels: the middle of the chess screens. */
 @Composable
-fun BoardOverlayFeature(viewModel: app.game.ui.GameViewModel) {
+fun BoardOverlayFeature(viewModel: app.game.ui.GameViewModel, panelSize: BoardPanelSize? = null) {
+    // A Column around one child adds no layout of its own.
     Column {
-        // A Column around one child adds no layout of its own; PlayerPanel gets only the view
-        // model, so its other parameters take their defaults.
-        PlayerPanel(viewModel)
+        if (panelSize == null) {
+            // PlayerPanel gets only the view model, so its other parameters take their defaults.
+            PlayerPanel(viewModel)
+        } else {
+            // GameBoard works out isBoard from the view model; there is no online game here.
+            GameBoard(viewModel, panelSize = panelSize)
+        }
     }
 }
 
 /**
  * The board panels under the object name the checkers screens call them by ([GameStatus] is
- * [PlayerPanel]; the default bits of [defaults] pick the defaults of the parameters after the
- * view model).
+ * [PlayerPanel]; bit 8 of its defaults stands for a fraction that is not given). To choose one of
+ * the named sizes, call the [GameStatus] that takes a [BoardPanelSize].
  */
 object GameScreenComponents {
     @JvmStatic
     fun GameStatus(viewModel: GameViewModel, isBoard: Boolean, isHostSide: OnlineGameViewModel?, fraction: Float, composer: Composer, changed: Int, defaults: Int) {
-        // Bit 8 of defaults marks fraction as not given: defaults 8 gives 54f whatever fraction
-        // holds, and defaults 0 keeps the passed fraction. No other bit is read, so isBoard and
-        // isHostSide always come from the arguments.
-        PlayerPanel(viewModel, isBoard, isHostSide, if (defaults and 8 != 0) 54f else fraction)
+        // Bit 8 of defaults marks fraction as not given: defaults 8 gives the Regular size, 54f,
+        // whatever fraction holds, and defaults 0 keeps the passed fraction. No other bit is read,
+        // so isBoard and isHostSide always come from the arguments.
+        PlayerPanel(viewModel, isBoard, isHostSide, if (defaults and 8 != 0) BoardPanelSize.Regular.fraction else fraction)
+    }
+
+    /** The same panels in one of the named sizes; every argument is given, so there are no default bits. */
+    @JvmStatic
+    fun GameStatus(viewModel: GameViewModel, isBoard: Boolean, isHostSide: OnlineGameViewModel?, panelSize: BoardPanelSize, composer: Composer, changed: Int) {
+        // defaults 0 keeps the fraction of the chosen size.
+        GameStatus(viewModel, isBoard, isHostSide, panelSize.fraction, composer, changed, 0)
     }
 
     // The panels' parts with the composer's arguments, as their restart lambdas call them.
@@ -96,8 +135,8 @@
     @JvmStatic fun PlayerNameRow(isHostSide: Boolean, player: ActivePlayerNew, opponent: OnlineGameViewModel?, fraction: Float, composer: Composer, changed: Int) =
         app.chess.ui.PlayerNameRow(isHostSide, player, opponent, fraction)
     /**
-     * This forwards all seven arguments to GameStatus, so the bit-8 rule for fraction applies here
-     * too.
+     * This forwards all seven arguments to the GameStatus that takes a fraction, so the bit-8 rule
+     * for fraction applies here too.
      */
     @JvmStatic fun PlayerPanel(viewModel: GameViewModel, isBoard: Boolean, isHostSide: OnlineGameViewModel?, fraction: Float, composer: Composer, changed: Int, defaults: Int) =
         GameStatus(viewModel, isBoard, isHostSide, fraction, composer, changed, defaults)
